The interstitial closes itself on the next resume after any ad click, even when that click never took the user anywhere. A click with no page behind it makes an unrelated trip to the home screen close the ad much later. Because the render view is reused, a leftover click can also close the next interstitial as soon as it appears. Returning should close the ad only if the user left within about ten seconds of clicking it, and a click must never carry over to another ad. Ordinary click-and-return must keep closing it.

Today the whole click story is one boolean. onClick sets mHasClickAd to true, onResume checks it, clears it and finishes the Activity, and onPause has an empty body. So the only question ever answered is whether a click has happened at some point since the last resume that consumed one. Nothing records whether the click took the user out of the Activity, when it happened, or which ad it was for.

That is too little information for the decision being made. Closing the interstitial makes sense when the user comes back from the place the ad opened. A resume on its own does not say that: it also follows the home screen, a lock screen, or the very first appearance of a new Activity. The signal that tells these apart is the pause in between, and it is already delivered here and thrown away.

The second half of the problem comes from reuse. The provider creates the render view only when it has none, with renderView ?: InterstitialRenderView(), so one object can serve several interstitials. If the user clicks, nothing opens, and the user then closes the ad, no resume of that Activity ever consumes the flag. It stays true, and the first resume for the next interstitial finds it and finishes an Activity the user has barely seen.

I replace the boolean with three phases: no click pending, clicked but still in front, and left because of the click. Only the last one lets onResume finish the Activity. An enum is better than a second boolean beside the first, because two booleans allow a combination with no meaning, and each lifecycle method would have to know how to treat it.

onPause makes the move from clicked to left, and it has two reasons to refuse. If the Activity is finishing, it is being closed rather than left, so the click is dropped. If too much time has passed since the click, the departure is probably not its result, so the click is dropped as well. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed under the app and uptimeMillis stops during deep sleep.

The limit is a judgement call. Some links resolve for a few seconds before anything opens, so a limit of one or two seconds would miss real departures and leave the ad open on return. Ten seconds is generous for that and still separates a click from something the user does much later. A link slower than that no longer closes the ad on return, which is the price of the rule, and a named constant makes the number easy to revisit.

Take a click at 1,000 ms, a pause at 1,400 ms and a resume at 30,000 ms. Under the present lines the flag is true at the resume and the Activity finishes. Under the new ones the pause sees 400 ms elapsed, which is within 10,000, so the phase becomes left and the resume finishes the Activity just the same. How long the user stays away does not matter, because the time is measured only up to the pause.

Now take a click at 1,000 ms that opens nothing, a press of the home button at 61,000 ms, and a return at 65,000 ms. The present code finishes the Activity, because the flag is still true. With the phases, the pause sees 60,000 ms elapsed, resets the phase to none, and the resume leaves the interstitial where it is.

There is one ordering I must not break. A click callback may arrive after the Activity has already paused, for instance if the ad source reports it late. Today that works, since the flag only has to be set before the resume. If only onPause could mark a departure, such a click would sit in the clicked phase and the return would not close anything. So I also remember whether the host is currently paused, and a click that arrives in that state goes straight to the left phase. A finishing Activity does not count as paused for this purpose, so a late click after a close cannot arm the next resume.

For the reuse case, showNative ties the click state to the ad being rendered, before the base rendering runs. If the bean is a different object from the last one, any pending click is discarded. If it is the same object, the state is kept. That matters when the system destroys the Activity while the user is on the landing page and a recreated one renders the same ad again: the return should still close it. Simply clearing on every showNative would lose that. I considered matching on the Activity instance instead, but a recreated Activity is a different instance, so that would fail in the same situation.

I hold the bean through a WeakReference, since this object only needs to compare identity and has no reason to keep an old ad alive between interstitials. If the earlier bean has been collected, the comparison fails and the state is reset, which is the right answer for a new ad. The comparison assumes that a new ad comes as a new bean; that is probably so, but it is worth checking where the beans are built.

The present flag is @Volatile, which suggests that the click may come from a thread other than the main one. With a single boolean that is enough. With a phase, a timestamp and a paused state it is not: onClick could read that the host is in front, the pause could run, and the click would then be stored as though nobody had left. So the methods that touch this state become @Synchronized, and the individual fields no longer need @Volatile.

For callers the signatures of onClick, onPause and onResume stay the same, and the provider already forwards all three. What changes is that onPause now matters, so the description at the top, which asks only for the click and onResume to be forwarded, has to say so. A null Activity remains harmless: in onPause it counts as not finishing, and in onResume the phase is still cleared and no finish is called, as the flag is today.

Tests should pin down click, pause, resume finishing exactly once, with a second resume doing nothing. They should also cover a pause at exactly ten seconds, which still counts, and one just after it, which does not; a click reported after the pause; and a pause with isFinishing true followed by another Activity's resume. The last pair is a click followed by showNative with a different bean, which must not finish anything, and a departure followed by showNative with the same bean, which must. The clock has to be controllable for the timing cases, which a framework shadow probably covers.

@@ -1,13 +1,16 @@
 /*
  * Supplies the interstitial layout and its view lookups to BaseNativeView, and after the base
  * rendering it loads the main image and app icon itself for static content. It also tracks whether
- * the ad was clicked: onClick sets a flag, and the hosting Activity's onResume consumes it and
- * finishes the Activity, so coming back after a click closes the interstitial. The flag is only
- * useful if the caller forwards both the click and the Activity's onResume to this object.
+ * the ad was clicked and whether that click took the user away: onClick notes the click, the
+ * hosting Activity's onPause decides whether it is being left because of it, and onResume then
+ * finishes the Activity, so coming back after a click closes the interstitial. A click belongs to
+ * the ad being shown, and rendering another ad drops it. This only works if the caller forwards
+ * the click and the Activity's onPause and onResume to this object.
  */
 package com.jalnoren.plugin.adbase.interstitial.render
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,17 +23,52 @@
 import com.ralbetec.jalnoren.ad.core.BaseNativeView
 import com.ralbetec.jalnoren.ad.core.IBaseNativeViewListener
 import com.ralbetec.jalnoren.ad.core.bean.AdNativeBean
+import java.lang.ref.WeakReference
 
 /**
- * @Desc 插屏广告的渲染 View
+ * @Desc 插屏广告的渲染 View，点击广告离开后再返回时关闭插屏
  */
 class InterstitialRenderView : BaseNativeView() {
 
-    /**
-     * 是否点击广告
-     */
-    @Volatile
-    private var mHasClickAd: Boolean = false
+    private companion object {
+        /**
+         * Leaving the Activity later than this after a click is not put down to the click.
+         */
+        const val CLICK_LEAVE_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * 点击广告后的状态
+     */
+    private enum class ClickPhase {
+        /** No click is pending. */
+        NONE,
+
+        /** The ad was clicked, but the hosting Activity has not been left yet. */
+        CLICKED,
+
+        /** The hosting Activity was left because of the click, so the next resume closes it. */
+        LEFT
+    }
+
+    // The click may be reported from another thread, so the fields below are only touched in
+    // synchronized methods.
+    private var mClickPhase = ClickPhase.NONE
+
+    /**
+     * 点击广告的时间 (elapsedRealtime)
+     */
+    private var mClickTime = 0L
+
+    /**
+     * Activity 是否处于 onPause 状态
+     */
+    private var mIsHostPaused = false
+
+    /**
+     * 当前展示的广告
+     */
+    private var mShownAd: WeakReference<AdNativeBean>? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.adbase_native_overseas_interstitial_render_view
@@ -91,6 +129,9 @@
         container: ViewGroup?,
         listener: IBaseNativeViewListener?
     ) {
+        // Done before any rendering, so a click left over from another ad is gone by then.
+        bindClickToAd(adNativeBean)
+
         // The base rendering runs first, and the manual image loading below then works on the
         // views of the already rendered root.
         super.showNative(native, adNativeBean, container, listener)
@@ -120,28 +161,52 @@
     }
 
     /**
+     * Drops a pending click when a different ad is shown. The same ad rendered again, for example
+     * by a recreated Activity, keeps its click.
+     */
+    @Synchronized
+    private fun bindClickToAd(adNativeBean: AdNativeBean) {
+        if (mShownAd?.get() !== adNativeBean) {
+            mShownAd = WeakReference(adNativeBean)
+            mClickPhase = ClickPhase.NONE
+        }
+    }
+
+    /**
      * 点击广告事件
      */
+    @Synchronized
     fun onClick() {
-        // Read and cleared in onResume.
-        mHasClickAd = true
+        mClickTime = SystemClock.elapsedRealtime()
+        // A click can be reported only after the Activity has paused; the user has left by then.
+        mClickPhase = if (mIsHostPaused) ClickPhase.LEFT else ClickPhase.CLICKED
     }
 
     /**
      * 对应 Activity onPause 回调
      */
+    @Synchronized
     fun onPause(activity: Activity?) {
-
+        // A finishing Activity is being closed, not left, so nobody comes back to it.
+        val isClosing = activity?.isFinishing == true
+        mIsHostPaused = !isClosing
+
+        if (mClickPhase == ClickPhase.CLICKED) {
+            val isTimely = SystemClock.elapsedRealtime() - mClickTime <= CLICK_LEAVE_TIMEOUT_MS
+            mClickPhase = if (!isClosing && isTimely) ClickPhase.LEFT else ClickPhase.NONE
+        }
     }
 
     /**
      * 对应 Activity onResume 回调
      */
+    @Synchronized
     fun onResume(activity: Activity?) {
-        // The flag is cleared before finishing, so a second resume does nothing; with a null
-        // activity the flag is still cleared.
-        if (mHasClickAd) {
-            mHasClickAd = false
+        mIsHostPaused = false
+        // The phase is cleared before finishing, so a second resume does nothing; with a null
+        // activity the phase is still cleared.
+        if (mClickPhase == ClickPhase.LEFT) {
+            mClickPhase = ClickPhase.NONE
             activity?.finish()
         }
     }
